When start or startContinue is called again on the same SgpPlay before an earlier call has finished, the two calls get mixed up. The earlier reply goes to the later caller's listener, and the retry button in the network-error dialog sends the later call's data, or a half-filled request, instead of the one that failed. Each call should keep to itself: its reply goes only to the listener it was given, and retry resends exactly that request. An offline continue without a listener should also post nothing, rather than reuse an earlier URL.

The fault lies in where a start call keeps its data. SgpPlay has one set of fields, requestUrl, params and startListener, and startPlay overwrites them each time it runs, except that the offline branch leaves requestUrl as it was. The reply arrives later in postListener, which is also a single shared field and looks at those same fields when it runs. So the object remembers only the most recent call, while replies and dialogs from earlier calls may still be pending.

The existing comments describe this openly. The one on startListener says that a later start call changes who receives a reply, and the one on the URL and list says that a retry posts exactly the last request. That is accurate, but it is not what a caller would expect. A listener handed to one call is meant for that call, and a retry button is meant to repeat the thing that failed.

The situation is within reach of ordinary use. SgpWebviewActivity creates an SgpPlay, keeps it in a field and calls start and startContinue from several places, with an auth code, without one, and with a Google ID. It passes the same listener each time, so there the wrong-listener half probably does little harm, but the wrong-request half matters because the arguments differ between those calls.

A first example covers the listener. Call one passes listener L1 and call two passes L2 before the first reply is in. Today the second call sets startListener to L2, so when the first reply arrives it is L2 that hears about it, and when the second reply arrives L2 hears again. L1 never hears anything. With the state held per call, the first reply goes to L1 and the second to L2, whichever order they come in.

The second example is worse, because the retry can be a request that nobody made. Suppose call one has posted to the get/ URL, failed for lack of a network, and its dialog is on screen. Call two is then a continue with the offline play flag at "1" and still no network. startPlay has already replaced params with a new list holding only marketType before it reaches the offline branch, reports success to its listener and returns. requestUrl is not touched on that path.

If the user now presses retry in the first dialog, the present lines post to call one's get/ URL with a list whose only entry is marketType. Even warningDevice is absent, since it is added further down. If the button is not the positive one, the failure code 0 goes to call two's listener, which has already been told that it succeeded. Under the new lines the retry posts call one's own URL with call one's complete list, and a cancel tells call one's listener 0.

The same reasoning exposes a smaller hole in the offline branch. The return sits inside the check for a non-null listener, so a call without a listener drops out of the branch and carries on to the post. It has assigned no URL of its own, so it uses null on a fresh object or whatever an earlier call left behind. The comment there says that nothing is posted, so I make the return unconditional. A call with a listener behaves there as it does now.

The fix I settle on is a small private inner class, StartRequest, that holds the listener, the URL and the parameter list in final fields. startPlay builds the URL and list as local variables and hands them over once they are complete. A half-built list can then never be seen by an older request, because no older request has a reference to it.

With requestUrl as a final local without an initial value, the compiler also helps. Every path that reaches the post has to assign it, so the offline branch can no longer slip through without a URL. That is a better guarantee than a field that starts as null and silently keeps its last value.

StartRequest gets a send method, which creates an SgpHttp and posts, and a handleReply method, which takes over the parsing that postListener does. Both the first post and the retry go through send, so they cannot drift apart. The object passed to SgpHttp stays an anonymous OnPostFinishedListener that forwards the reply to handleReply. Since handleReply belongs to the request, the name startListener in the existing parsing code now refers to that request's own listener.

I considered refusing a second start while one is pending, or ignoring the reply of a superseded call. Either would stop the mix-up, but both leave a caller with no answer at all, and the first would need a flag that is reliably cleared on every exit, including a dialog that stays open. Copying the three fields into locals only when the dialog opens would not be enough either, as they may have changed before the reply arrives. Binding the data at the moment of the call is the simplest thing that is right in every order.

Some things I leave alone on purpose. Two overlapping calls that both succeed still each store their values in the app bean, so the bean ends up with whichever reply comes last. Deciding which account should win is a separate question. An exception in startPlay is still only printed. SgpHttp is now created at the point of sending rather than at the top of startPlay, which probably makes no difference, but its constructor deserves a quick look.

The four fields that go away are package-private. The callers I know of use only the constructor, start, startContinue and the listener interface, and those keep their signatures. It still has to be checked that no class in the same package reads requestUrl, params, startListener or postListener directly. The comments that describe the shared fields go with them, and the file header has to say that each call holds its own request.

Tests should pin the order of events. Two starts with different listeners, whose replies are delivered in reverse order, must each reach their own listener once. A failed first call followed by a second start, then retry, must post the first call's URL and full list, and cancel must send 0 to the first listener only. Finally, an offline continue with the flag at "1" and a null listener must not post, both on a fresh object and after an earlier call. This needs a stand-in for the HTTP layer that holds replies back until the test releases them.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-of-play handshake with the server. start and startContinue choose a create or get
- * request from the terminal ID, auth code and Google ID, post it through SgpHttp, and postListener
- * parses the reply. The URL, parameter list and listener are kept in fields so the network-error
- * dialog can resend the same request on retry. A reply with status 200 or 201 stores the returned
+ * request from the terminal ID, auth code and Google ID and post it through SgpHttp. Each call keeps
+ * its own URL, parameter list and listener in a StartRequest, which parses the reply and lets the
+ * network-error dialog resend that same request on retry, whatever other calls were made in the
+ * meantime. A reply with status 200 or 201 stores the returned
  * values in the activity's app bean before reporting success; other statuses, parse errors and a
  * declined retry go to onStartFailed.
  */
@@ -50,17 +51,6 @@
 	 * Source of config, app bean and the context used for HTTP requests and dialogs.
 	 */
 	SgpBaseActivity activity = null;			// このクラスを生成したアクティビティ
-	/**
-	 * Set by startPlay and reused unchanged by the retry button, so a retry posts exactly the last
-	 * request.
-	 */
-	String requestUrl = null;					// [リクエストURL]
-	ArrayList< NameValuePair > params = null;	// [POSTパラメータ] 
-	/**
-	 * Read by postListener when the reply arrives, so a later start call changes who receives a
-	 * reply.
-	 */
-	OnStartFinishedListener startListener = null;
 	
 	/**
 	 * コンストラクタ
@@ -97,11 +87,12 @@
 	// 起動処理
 	private void startPlay( OnStartFinishedListener startListener, String strTermId, String strAuthCode, String strGoogleId, String strInvitationCode, boolean isStartOnly, boolean isContinue) {
 		try {
-			this.startListener = startListener;
-			SgpHttp http = new SgpHttp( activity );
+			// URL and parameters stay local until they are complete, so a request that is still
+			// waiting for its reply or its retry never sees the values of this call.
+			final String requestUrl;
 			
 			// A fresh list per call; marketType leads every request.
-			params = new ArrayList< NameValuePair >();
+			ArrayList< NameValuePair > params = new ArrayList< NameValuePair >();
 			params.add( new BasicNameValuePair( "marketType", activity.getConfig().getMarketType() ) );
 			
 			// [新規プレイ] 認証コードが空で、続きからの指定が無い時
@@ -134,8 +125,9 @@
 					// is reported at once with the caller's own IDs and nothing is posted.
 					if ( startListener != null ) {
 						startListener.onStartFinished( strTermId, strAuthCode );
-						return;
-					}
+					}
+					// Without a listener there is nobody to tell, but still nothing is posted.
+					return;
 				} else {
 					// パラメータ設定
 					requestUrl = activity.getConfig().getApiBaseUrl() + "get/";
@@ -152,19 +144,58 @@
 			// Added on both branches, after the branch-specific values.
 			params.add( new BasicNameValuePair( "warningDevice", activity.getConfig().getWarningDevice( activity ) ) );
 			activity.getConfig().logDebug( "SgpAuthActivity", "startPlay[" + requestUrl + "]" );
-			// The reply, or null, arrives in postListener.
-			http.post( postListener, requestUrl, params );
+			// The reply, or null, arrives in handleReply of this one request.
+			StartRequest request = new StartRequest( startListener, requestUrl, params );
+			request.send();
 		} catch ( Exception e ) {
 			// Failures here are only printed; the listener is not told.
 			e.printStackTrace();
 		}
 	}
 	
-	// サーバにPOSTリクエストした結果を解析するリスナー
-	SgpHttp.OnPostFinishedListener postListener = new SgpHttp.OnPostFinishedListener() {
-
-		@Override
-		public void onPostFinished( JSONObject JSONData ) {
+	/**
+	 * 起動リクエスト1回分を保持するクラス
+	 * One object per start call that reaches the server. Nothing in it changes after construction,
+	 * so overlapping calls cannot take over each other's listener, URL or parameters.
+	 */
+	private class StartRequest {
+		/**
+		 * The only listener that is told about this request; may be null.
+		 */
+		private final OnStartFinishedListener startListener;
+		/**
+		 * Posted unchanged by the first send and by every retry.
+		 */
+		private final String requestUrl;					// [リクエストURL]
+		private final ArrayList< NameValuePair > params;	// [POSTパラメータ]
+		
+		/**
+		 * コンストラクタ
+		 * @param startListener 取得完了、失敗時のコールバックリスナー
+		 * @param requestUrl リクエストURL
+		 * @param params POSTパラメータ
+		 */
+		StartRequest( OnStartFinishedListener startListener, String requestUrl, ArrayList< NameValuePair > params ) {
+			this.startListener = startListener;
+			this.requestUrl = requestUrl;
+			this.params = params;
+		}
+		
+		/**
+		 * サーバにPOSTリクエストする(リトライ時も同じ内容を送信)
+		 */
+		void send() {
+			SgpHttp http = new SgpHttp( activity );
+			http.post( new SgpHttp.OnPostFinishedListener() {
+				@Override
+				public void onPostFinished( JSONObject JSONData ) {
+					handleReply( JSONData );
+				}
+			}, requestUrl, params );
+		}
+		
+		// サーバにPOSTリクエストした結果を解析する
+		private void handleReply( JSONObject JSONData ) {
 			try {
 				// [サーバから返された結果解析]
 				// "status"…ステータス(200,201=プレイ可能,その他=プレイ不能)
@@ -229,12 +260,12 @@
 						SgpUtility.showDialogWithButtons( activity, new SgpUtility.onDialogFinishedListener() {
 							@Override
 							public void onButtonClicked(int result) {
-								// Retry resends the stored URL and parameters with this same
-								// listener, so the dialog can repeat until success or cancel; any
-								// other button reports 0.
+								// Retry resends the request this dialog belongs to, even if
+								// another start call was made while it was open. The dialog can
+								// repeat until success or cancel; any other button reports 0 to
+								// the listener of this request.
 								if( result == DialogInterface.BUTTON_POSITIVE ) {
-									SgpHttp http = new SgpHttp( activity );
-									http.post( postListener, requestUrl, params );
+									send();
 								}
 								else if( startListener != null ) {
 									startListener.onStartFailed( 0 );
@@ -263,5 +294,6 @@
 					startListener.onStartFailed( 900 );
 				}
 			}
-		}};
+		}
+	}
 }
